The login form sets up its student code and password inputs with the same steps written out twice, so a change to one can easily miss the other. Have that setup stated once for both fields, with the form looking and behaving exactly as now.

When the screen is created, each of the two inputs goes through the same three steps: look up the view, replace its filters with a single emoji limit, and set its text from a string extra. The steps are spelled out separately for mEtCode and mEtPwd, and the filter and text halves sit apart, so the treatment of one field has to be pieced together from two spots. Only the view id and the extra name really differ.

I want one private method that takes the inflated root, the view id and the extra name, and returns the ready EditText. A loop over ids and extras would also remove the repetition, but the two fields still have to land in separate members, so it would read worse. The password transformation applies to mEtPwd alone, so it stays where it is, after the text is set, rather than becoming a flag on the shared method.

Order is the detail to keep. Today the filter is installed before setText on each field, and setText runs its text through the installed filters, so a pre-filled value is filtered like a typed one. The shared method keeps that order per field. What shifts is that the code field now gets its text before the password field is looked up, which has no effect because neither field's setup depends on the other.

With extras student_code "1001" and pwd "abc", the present lines leave "1001" in mEtCode and "abc" in mEtPwd, and the new ones do the same. HomepageSkipUtils passes null for both values; getStringExtra then gives null and setText shows an empty field, before and after. A test worth having launches the screen with distinct values and checks that each lands in its own field, since swapped extra names are the likeliest slip, and repeats the launch with nulls expecting two empty fields.

@@ -36,17 +36,10 @@
         setTitle(getIntent().getStringExtra("title"));
         View view = LayoutInflater.from(this).inflate(R.layout.include_liankao_login, getRlContentView());
 
-        mEtCode = view.findViewById(R.id.etCode);
-        // Each field gets a single-element filter array, and setFilters replaces any filters the
-        // layout declared.
-        mEtCode.setFilters(new InputFilter[]{EditInputFilterUtil.limitEmoji(this)});
-        mEtPwd = view.findViewById(R.id.etPwd);
-        mEtPwd.setFilters(new InputFilter[]{EditInputFilterUtil.limitEmoji(this)});
-
         // Pre-fills both fields from the extras, so a caller can pass a known code and password
         // and the user only has to tap the button.
-        mEtCode.setText(getIntent().getStringExtra("student_code"));
-        mEtPwd.setText(getIntent().getStringExtra("pwd"));
+        mEtCode = initLoginField(view, R.id.etCode, "student_code");
+        mEtPwd = initLoginField(view, R.id.etPwd, "pwd");
 
 
         mEtPwd.setTransformationMethod(new EditTextPasswordTransformationMethod());
@@ -63,6 +56,17 @@
         if (id == R.id.tvButton) {
             liankaoLogin();
         }
+    }
+
+    /**
+     * Finds one input, replaces any filters the layout declared with the emoji limit, and then
+     * fills it from the named extra, so the pre-filled text passes the filter too.
+     */
+    private EditText initLoginField(View root, int id, String extraName) {
+        EditText field = root.findViewById(id);
+        field.setFilters(new InputFilter[]{EditInputFilterUtil.limitEmoji(this)});
+        field.setText(getIntent().getStringExtra(extraName));
+        return field;
     }
 
     /**
